An RFC can hand out its request, response and fault message one by one, but only to a caller that already knows which of the three it wants. Given just the name of a root element, as with a received document, callers have to fetch all three element names and compare them themselves, allowing for missing ones. Let an RFC say which of its messages a given element name belongs to, return that message's schema, and list the messages it really defines with their element names. Unknown names should yield null. The existing getters must keep their results.

The class offers two parallel families of getters. getRequestMessage, getResponseMessage and getFaultMessage return the schema of a message, and getRequestMessageElementName with its two counterparts returns the name of the global element. Each getter is tied to one direction, so the direction has to be known before anything can be asked. That suits code that builds a call, but not code that holds a document and wants to know what it is.

The reverse question has no answer here today. Someone with an element name has to call three getters, compare each result, remember that the element name getters may return null when there is no such message, and then pick the matching schema getter by hand. Every consumer that needs this would write the same chain again, and the knowledge of which element getter belongs to which schema getter would be spread outside the class that owns it.

The cause sits in how directions are represented. They exist only as the literals "Request", "Response" and "Exception", written once in the schema getters and once more in the element name getters. The comment in getRequestMessage admits the weakness: the suffixes must be the same as those used by getMessageElement, so that schema and element name refer to one message. Nothing but that comment holds the two sets together, and there is no value a lookup could return to say which message it found.

So I first give the directions names. REQUEST, RESPONSE and EXCEPTION become public constants with exactly the present literal values, because they still go into UploadWsdlService.getRfcMessName and the message names in the WSDL depend on them. They have to be public, since a caller receives them from the lookup and needs something to compare with. A private array DIRECTIONS holds all three in a fixed order for the searches.

With that in place the six existing getters use the constants, and the three schema getters go through one private method, getMessageSchema, that takes the direction. It makes the same MessageHelper call with the same arguments as the present lines, so the results stay as they are. The comment demanding equal suffixes can go, because both families now take their suffix from the same constant and the rule no longer relies on a reader's care.

On top of this come three public methods. getDirectionForElement takes an element name and returns the direction of the message using it. getMessageForElement goes one step further and returns the schema for that direction. getMessageElementNames returns a map from direction to element name, holding only the messages that exist. Together they cover the two questions a consumer has: what is this document, and what does this RFC define at all.

I could derive the direction from the element name itself, by looking at how it ends. I reject that, because the class asks the WSDL for the element of a message and promises no fixed relation between the function name and the element name. Guessing from the text would be a second naming rule beside the one in UploadWsdlService. Going through getMessageElement for each direction means the lookup agrees with the existing getters by construction.

A typed enumeration would be tidier than strings. I am not sure which language level this module is built with, though, and the value has to end up as a string for getRfcMessName anyway. String constants, an index loop and a raw Map work on any level and add no conversion. The price is that a caller could confuse a direction with some other string, but no public method accepts a direction, so a wrong one cannot be passed in.

Take an RFC whose request element is Z_GET and whose response element is Z_GET.Response, with no fault message. Today getRequestMessageElementName gives "Z_GET", getResponseMessageElementName gives "Z_GET.Response" and getFaultMessageElementName gives null, and the caller has to work out the rest. With the new methods, getDirectionForElement("Z_GET.Response") returns "Response", and getMessageForElement with the same argument returns what getResponseMessage returns.

For the same RFC, getMessageElementNames holds two entries, "Request" to "Z_GET" and "Response" to "Z_GET.Response", in that order. The fault direction is left out and not mapped to null, so the key set alone tells which messages exist. A LinkedHashMap keeps the order stable. I wrap it as unmodifiable, because it describes the RFC at the moment of the call, and changing it would suggest an effect on the WSDL that it does not have.

Some inputs have no match. getDirectionForElement("Z_GET.Exception") returns null for that RFC, since the fault element name is null and the loop skips it. A null argument also ends in null, as equals on a real name is false for it; in particular it does not match the missing fault message, which a careless comparison of two nulls would do. getMessageForElement passes the null on and does not ask the helper for a schema. Null fits the way the element name getters already report absence.

Two messages could in theory share one element. Then an element name alone cannot decide, and I let the search order settle it: request before response before exception. That is documented on the method, so it is a defined answer and not an accident of the loop. I do not raise an exception for it, because such a WSDL is readable today through the single getters and the new methods should not be stricter than those.

The class is serializable with serialVersionUID fixed at 42L. The new fields are all static and therefore no part of the serialized form, so instances stored earlier stay readable. Every lookup asks the WSDL again and keeps no result, which means it always reflects the WSDL the instance holds. getDirectionForElement stops at the first hit, so a request element needs only one query. If resolving an element proves expensive for large WSDLs, that would have to be checked separately.

A test should build an RFC with all three messages and one without a fault. It should pin down that each existing element name leads back to its direction, that getMessageForElement agrees with the matching schema getter, and that unknown and null names give null. For the second RFC it should check the two map entries, their order and that the map refuses changes. The six old getters deserve a check as well, since their suffixes now come from the constants and a typo there would hit both families at once.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,27 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * Direction of the request message. The directions are also the suffixes from which the message
+     * names in the WSDL are built, so their values must not be changed.
+     */
+    public static final String REQUEST = "Request";
+
+    /**
+     * Direction of the response message.
+     */
+    public static final String RESPONSE = "Response";
+
+    /**
+     * Direction of the fault message.
+     */
+    public static final String EXCEPTION = "Exception";
+
+    /**
+     * All directions, in the order in which they are listed and searched.
+     */
+    private static final String[] DIRECTIONS = {REQUEST, RESPONSE, EXCEPTION};
+
+    /**
      * The wsdl defining this RFC.
      */
     private Wsdl wsdl;
@@ -92,39 +114,93 @@
     }
 
     public XsdGlobalKeyWithSchemas getRequestMessage() {
-            // The suffixes Request, Response and Exception must be the same as those used by
-            // getMessageElement, so that the schema and the element name refer to one message.
-            return (MessageHelper.getMessageSchema(wsdl, UploadWsdlService.getRfcMessName(name, "Request")));
+            return getMessageSchema(REQUEST);
     }
 
     public XsdGlobalKeyWithSchemas getResponseMessage() {
-            return (MessageHelper.getMessageSchema(wsdl, UploadWsdlService.getRfcMessName(name, "Response")));
+            return getMessageSchema(RESPONSE);
     }
 
     public XsdGlobalKeyWithSchemas getFaultMessage() {
             // Returns null when the RFC defines no fault message.
-            return (MessageHelper.getMessageSchema(wsdl, UploadWsdlService.getRfcMessName(name, "Exception")));
+            return getMessageSchema(EXCEPTION);
+    }
+
+    /**
+     * Finds the message that uses the given global element, for instance the root element of a
+     * received document.
+     *
+     * @param elementName name of a global element
+     * @return schema of the message, or null if no message of this RFC uses the element
+     */
+    public XsdGlobalKeyWithSchemas getMessageForElement(String elementName) {
+        String direction = getDirectionForElement(elementName);
+        if (direction == null) {
+            return null;
+        }
+        return getMessageSchema(direction);
+    }
+
+    /**
+     * @return schema of the message for given direction
+     */
+    private XsdGlobalKeyWithSchemas getMessageSchema(String direction) {
+        return MessageHelper.getMessageSchema(wsdl, UploadWsdlService.getRfcMessName(name, direction));
     }
 
     /**
      * @return global message element for request message, or null if there is no request message
      */
     public String getRequestMessageElementName() {
-        return getMessageElement("Request");
+        return getMessageElement(REQUEST);
     }
 
     /**
      * @return global message element for response message, or null if there is no response message
      */
     public String getResponseMessageElementName() {
-        return getMessageElement("Response");
+        return getMessageElement(RESPONSE);
     }
 
     /**
      * @return global message element for fault message, or null if there is no fault message
      */
     public String getFaultMessageElementName() {
-        return getMessageElement("Exception");
+        return getMessageElement(EXCEPTION);
+    }
+
+    /**
+     * Lists the messages this RFC defines, in the order request, response, fault. A direction
+     * without a message has no entry.
+     *
+     * @return unmodifiable map from direction to the name of the global message element
+     */
+    public Map getMessageElementNames() {
+        Map elementNames = new LinkedHashMap();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            String elementName = getMessageElement(DIRECTIONS[i]);
+            if (elementName != null) {
+                elementNames.put(DIRECTIONS[i], elementName);
+            }
+        }
+        return Collections.unmodifiableMap(elementNames);
+    }
+
+    /**
+     * Tells which message of this RFC uses the given global element. If several messages share the
+     * element, the first one in the order request, response, fault is taken.
+     *
+     * @param elementName name of a global element
+     * @return REQUEST, RESPONSE or EXCEPTION, or null if no message of this RFC uses the element
+     */
+    public String getDirectionForElement(String elementName) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            String candidate = getMessageElement(DIRECTIONS[i]);
+            if (candidate != null && candidate.equals(elementName)) {
+                return DIRECTIONS[i];
+            }
+        }
+        return null;
     }
     
     /**
